The schedule list shows each slot's status, but every row behaves the same. A slot whose status is not the booking label "预约" still looks and acts clickable. A click handler also gets nothing useful from the adapter: getItem returns null and every row reports id 0, so the handler has to index back into the array by hand. The list should let only bookable slots be selected or clicked. For any row, the adapter should hand back that row's own schedule object and a distinct id, so booking code can work from what was tapped.

The adapter wraps a JSONArray and reads each row's object by position in getView. It sets the date, the morning or afternoon label from "scope", and the status text. The status is coloured green when it equals "预约" and yellow otherwise. That colour is the only difference between a bookable slot and any other. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled, and a ListView reports clicks on full or closed slots just as it does on open ones.

The other two accessors give callers nothing. getItem returns null for every position and getItemId returns 0 for every position. So getItemAtPosition in an item click listener yields null, and the id argument is always 0. The field comment even says so: getItem and getItemId give no row data. The adapter is built in the department screen and in the experts screen, each over a schedule array and a list view. Any click handling there probably has to keep its own reference to the array and look the row up again by index.

I want the adapter to carry the booking decision itself and to expose each row's data in the usual adapter way. That means three behaviours. getItem returns the JSONObject at the position. getItemId returns the position. isEnabled returns true only for rows whose status equals the booking label, with areAllItemsEnabled returning false so the ListView consults isEnabled per row.

The booking label currently appears as a literal inside getView. Once isEnabled also needs it, two copies of "预约" could drift apart, and then a green row could be disabled or a yellow row clickable. I will hold it once in a private static final BOOKABLE_STATUS. getView will compare against that constant, as will a small private isBookable helper that isEnabled uses. I write the getView comparison as BOOKABLE_STATUS.equals(...), which gives the same result as before for any status string.

For isEnabled I use optJSONObject and optString rather than the get variants. isEnabled cannot throw a checked JSONException, and wrapping it in try and catch only to return false adds noise. optJSONObject returns null for a position that holds no object. optString returns an empty string for a missing "status". The helper treats a null row as not bookable, and an empty status never equals the label, so a malformed row simply ends up disabled. That matches getView well enough. In getView, a missing status makes getString throw, the exception is caught, and the row gets no status colour, so nothing about it says bookable either.

getItem could throw or return the raw Object from opt. I prefer optJSONObject: callers can cast the result to JSONObject directly, and a broken entry gives null, which is the same value every caller gets today. That keeps the change safe for any code that happens to check for null. getItemId returning the position is the common choice when rows have no natural id. The schedule objects might carry some id field, but I do not know its name, and the adapter must not rely on guessed keys.

I also considered filtering out non-bookable rows entirely and only showing open slots. That would change what the user sees: the yellow statuses are information in their own right, since they tell a patient that a half-day exists but is taken. Disabling keeps every row visible and only stops the selection. Another option is having the adapter take a click listener and decide in there. That moves list behaviour into the adapter's constructor and would change the constructor the callers use. isEnabled is the standard ListView hook and leaves the constructor, and so every existing call, untouched.

Take a row at position 0 holding date "2015-06-01", scope 0 and status "预约". Today it shows the date, "上午" and a green "预约". getItem(0) is null, getItemId(0) is 0, and the row is clickable. Afterwards the text and colours are identical, getItem(0) is that same JSONObject, getItemId(0) is 0 because the position is 0, and isEnabled(0) is true.

Now take position 1 holding scope 1 and status "已满". Today it shows "下午" and a yellow "已满", getItem(1) is null, getItemId(1) is 0, and a tap fires the list's item click. Afterwards the text and colour stay the same, getItem(1) is its object, getItemId(1) is 1, and isEnabled(1) is false. The ListView no longer highlights it or calls the click listener for it.

This difference is visible to callers, which is the point. A screen that today reacts to a tap on a full slot, perhaps to show a message, will no longer get that tap. That has to be checked in the two screens that build the adapter. Nothing else in the display changes. The constructor signature, getCount and all row text stay as they are, and the unused ListView parameter remains.

Besides the methods, the class comment at the top and the field comment need updating, because the field comment currently states that the adapter gives no row data. The new comments say what getItem and getItemId return and that only bookable rows are enabled. The comment above the status colouring gains a note that green rows are the enabled ones. The helper takes a JSONObject parameter, so org.json.JSONObject has to be imported next to the existing org.json imports.

A test over a small array should pin down the behaviour. It should hold one "预约" row, one row with another status, one row without "status", and one non-object entry such as a plain number. isEnabled should give true, false, false, false. getItem should return the first three objects and null for the number. getItemId should equal the position for each, and areAllItemsEnabled should be false. It should also confirm that getView still colours the first row green and the second yellow.

@@ -2,7 +2,8 @@
  * Turns a JSONArray of schedule rows into list rows showing date, half-day and status. The row
  * count is the array's length, and each row reads its own object by position. Views are recycled
  * through a ScheduleViewHolder kept in each row's tag, so the findViewById lookups happen only
- * when a row is first inflated.
+ * when a row is first inflated. getItem hands back the row's own JSONObject, and only rows whose
+ * status is the booking label are enabled, so the list reports clicks on bookable slots only.
  */
 package com.belrebex.hospital.shengzhong.departmentlist;
 
@@ -18,11 +19,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScheduleAdapter extends BaseAdapter { // Адаптер представлений, расписание
 
     /**
-     * Read directly by position; getItem and getItemId give no row data.
+     * Status text of a slot that can still be booked.
+     */
+    private static final String BOOKABLE_STATUS = "预约";
+
+    /**
+     * Read directly by position; getItem returns the object at that position and getItemId
+     * returns the position itself.
      */
     private JSONArray item;// адаптировать исходные данные
     private LayoutInflater lf;
@@ -46,15 +54,29 @@
     @Override
     public Object getItem( int position )
     {
-	return null;
-
+	// The row's own schedule object, or null when the position holds no object.
+	return this.item.optJSONObject( position );
     }
 
     @Override
     public long getItemId( int position )
     {
+	// Rows have no id of their own, so the position stands in for one.
+	return position;
+    }
 
-	return 0;
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+	// Rows that cannot be booked are disabled, so not every row is enabled.
+	return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+	// Only a slot whose status is the booking label can be selected or clicked.
+	return isBookable( this.item.optJSONObject( position ) );
     }
 
     @Override
@@ -87,8 +109,8 @@
 		item_view.scopeView.setText( "下午" );
 	    }
 	    // A status equal to the booking label is shown in green; any other status is shown as it
-	    // is, in yellow.
-	    if (this.item.getJSONObject( position ).getString( "status" ).equals( "预约" )) {
+	    // is, in yellow. The green rows are the only enabled ones.
+	    if (BOOKABLE_STATUS.equals( this.item.getJSONObject( position ).getString( "status" ) )) {
 		item_view.statusView.setText( this.item.getJSONObject( position ).getString( "status" ) );
 		item_view.statusView.setTextColor( convertView.getResources().getColor( R.color.green ) );
 
@@ -106,4 +128,13 @@
 
     }
 
+    /**
+     * A row is bookable when it is an object whose status equals the booking label. A missing row
+     * or a missing status counts as not bookable.
+     */
+    private boolean isBookable( JSONObject row )
+    {
+	return row != null && BOOKABLE_STATUS.equals( row.optString( "status" ) );
+    }
+
 }
